GifImageView can only loop its GIF forever while it plays, so an animation meant to run once or a few times never settles. Let callers choose how often the movie repeats through setRepeatCount, with 0 meaning a single play and REPEAT_INFINITE (-1) as the unchanged default; anything below -1 is rejected. When the last repeat ends, the view should hold the last frame, stop redrawing and report that it is not playing. Playing again then starts from the first frame, a new movie plays as usual, and pausing must not lose count of repeats.

The view has exactly one way to play: while mIsPlaying is true, onDraw takes the uptime since mMovieStart modulo the duration, shows that frame and asks for another draw. Nothing in that path can end. A GIF that should run once and rest on its closing frame can only be stopped by a caller who times a setIsPlaying(false) itself, and that call lands on whatever frame happens to be showing. The class comment presents this view as the fallback for AnimatedImageDrawable, which does offer a repeat count, so that is the natural thing to add.

I follow the platform's convention: the count is the number of repeats after the first play, 0 plays once, and -1 under the name REPEAT_INFINITE loops forever. Keeping -1 as the initial value means a view that never hears of the setting behaves as it does today. The generated bindings only hold a GifImageView by type, centerAnimationCompat, so nothing there is affected. Values below -1 have no meaning, and I reject them with an IllegalArgumentException instead of quietly treating them as one of the valid cases.

The real obstacle is mPausedAt. It stores the time already wrapped by the modulo, and setIsPlaying rebuilds the anchor from it. For endless looping that is enough, because only the position inside the loop matters. For counting, it throws away the loops already played. With a duration of 800, pausing 1000 ms into playback leaves mPausedAt at 200, and resuming sets the anchor 200 ms back, as if the first loop had never happened. Anyone who pauses after the first loop would get extra repeats before reaching the end.

One remedy is a separate loop counter that onDraw bumps on each wrap. I don't like it: draws can be skipped for longer than a whole loop, so detecting a wrap by comparing frame times would miscount, and the counter would have to be reset alongside the other fields. It is simpler to let mPausedAt keep the unwrapped play time and apply the modulo only when calling setTime. In the same example it then holds 1000, the shown frame is still 200, and resuming moves the anchor back by 1000. The existing anchor arithmetic stays valid. The field becomes a long because the value now grows for as long as an endless movie plays.

The end is then a single comparison. A limited play lasts duration times the repeat count plus one, and its last millisecond is one less than that. When the play time reaches that point, onDraw clamps it there and marks the play as finished. Clamping to the last millisecond, not the full length, matters: the full length wraps to 0 and would flash the first frame, while one millisecond less wraps to the last one. The multiplication is done in long, so a large count cannot overflow.

Take a movie of 800 ms with a repeat count of 1, started at uptime 10000 and drawn at 11900. The present lines have no such limit, compute 1900 % 800 and show 300, then schedule another draw. With the new lines the last time is 1599, 1900 is past it, mPausedAt becomes 1599, setTime receives 799 and no further draw is scheduled. A draw at 11000 is still inside the play: 1000 is below 1599, so it shows 200 in both versions. With the default count, 1900 still shows 300.

I considered simply setting mIsPlaying to false at the end. That would mix up two things: the caller asking for a pause, and the view running out of repeats. The difference shows when the next movie arrives. After a natural end, setGifImageResource should play the new movie, since nobody asked for a pause; with the flag overwritten it would sit on its first frame. So I keep mIsPlaying as the caller's wish and hold the end in a separate mFinished flag, which setGifImageResource clears together with the times.

isPlaying() then has to combine both, so it answers false once the last frame is held. onDraw uses the same answer in its two checks. The second one is important for more than correctness: if it kept testing mIsPlaying alone, a finished view would ask for a redraw on every animation frame just to paint the same picture.

setIsPlaying needs care because of its early return. Today it compares the argument with mIsPlaying, so after a natural end setIsPlaying(true) would do nothing. I compare with the effective state instead, and when the play has finished I clear the flag and set the play time back to 0, which starts over from the first frame. The wish is stored before the early return, because setIsPlaying(false) on a finished view changes nothing on screen but must still keep the next movie paused.

Changing the count in the middle of a play needs a defined result as well. Raising it just lets the running play go on longer. Lowering it below what has already been played makes the next playing draw jump to the last frame and end there. A play that has already finished stays finished whatever the new count, until the caller plays again; restarting from a setter that sounds like configuration would be surprising. The count belongs to the view and carries over to later movies, so it can be set before or after the movie.

The clock itself keeps its present nature: it is uptime, anchored at the first draw after a movie is set. A playing view that is not drawn for a while still uses up its repeats, and may come back already on the last frame. That matches how the position moves on today, and a caller who minds can pause. A movie that reports no duration still counts as 1000 ms, so a single play of it ends at 999.

A test should pin down the default first: no limit, and the same frame times as now. Then a single play that ends with isPlaying() false on the last frame, a pause during the second loop that does not grant extra repeats, setIsPlaying(true) after the end starting from 0, and a new movie after the end playing unless a pause was requested. A count of -2 should throw. Movie and the uptime clock probably need a device or a shadowing test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a Movie on each onDraw, choosing the frame from the uptime clock. mMovieStart
- * anchors playback and mPausedAt holds the frame time last shown. While playing, each draw
- * schedules the next one. setGifImageResource zeroes both fields so the next draw restarts the
- * clock. setIsPlaying moves the anchor back by mPausedAt so playback resumes on the same frame.
+ * anchors playback and mPausedAt holds the play time last shown, earlier loops included. While
+ * playing, each draw schedules the next one, until the repeats allowed by mRepeatCount are over
+ * and mFinished is set. setGifImageResource resets all three so the next draw restarts the clock.
+ * setIsPlaying moves the anchor back by mPausedAt so playback resumes on the same frame.
  */
 package com.fenritra.drugs.views.customView;
 
@@ -17,9 +18,15 @@
 
 /**
  * Plays an animated GIF decoded into a {@link Movie}: the fallback for platforms without
- * AnimatedImageDrawable. The movie is scaled to fit the view, centred, and loops while playing.
+ * AnimatedImageDrawable. The movie is scaled to fit the view, centred, and loops while playing,
+ * endlessly unless {@link #setRepeatCount} sets a limit.
  */
 public class GifImageView extends View {
+
+    /**
+     * Repeat count of a movie that loops until it is paused.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     @Nullable
     private Movie mMovie;
@@ -29,11 +36,19 @@
      */
     private long mMovieStart;
     /**
-     * Movie time in ms of the frame last drawn, kept within 0..duration-1 by onDraw; while paused
-     * it is the time passed to setTime.
+     * Play time in ms of the frame last drawn, counted over all loops so that a pause does not
+     * lose the repeats already played; onDraw wraps it to the duration for setTime.
      */
-    private int mPausedAt;
+    private long mPausedAt;
+    /**
+     * What the caller asked for; it stays true when the movie ends by itself.
+     */
     private boolean mIsPlaying = true;
+    private int mRepeatCount = REPEAT_INFINITE;
+    /**
+     * True once the last repeat has ended and the last frame is held.
+     */
+    private boolean mFinished;
 
     public GifImageView(Context context) {
         super(context);
@@ -54,19 +69,27 @@
         mMovie = movie;
         mMovieStart = 0;
         mPausedAt = 0;
+        mFinished = false;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Pausing keeps the current frame; playing resumes from it.
+     * Pausing keeps the current frame; playing resumes from it, or starts over from the first
+     * frame if the last repeat has ended.
      */
     public void setIsPlaying(boolean isPlaying) {
-        if (mIsPlaying == isPlaying) {
+        boolean wasPlaying = isPlaying();
+        // Stored before the check: a pause after the end must still apply to the next movie.
+        mIsPlaying = isPlaying;
+        if (wasPlaying == isPlaying) {
             return;
         }
-        mIsPlaying = isPlaying;
         if (isPlaying) {
+            if (mFinished) {
+                mFinished = false;
+                mPausedAt = 0;
+            }
             // Example: paused at 400 ms and resumed at uptime 10000, the start becomes 9600, so
             // the next draw computes (10000 - 9600) % duration = 400.
             mMovieStart = SystemClock.uptimeMillis() - mPausedAt;
@@ -74,8 +97,23 @@
         invalidate();
     }
 
+    /**
+     * False while paused and after the last repeat has ended.
+     */
     public boolean isPlaying() {
-        return mIsPlaying;
+        return mIsPlaying && !mFinished;
+    }
+
+    /**
+     * Sets how often the movie repeats after its first play: 0 plays it once, and
+     * {@link #REPEAT_INFINITE}, the default, loops it. The count also applies to later movies. A
+     * movie that has already ended stays on its last frame until it is played again.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
     }
 
     @Override
@@ -103,11 +141,20 @@
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
-        if (mIsPlaying) {
-            // Example: a duration of 800 and 1900 ms since the start gives a frame time of 300.
-            mPausedAt = (int) ((now - mMovieStart) % duration);
+        if (isPlaying()) {
+            mPausedAt = now - mMovieStart;
+            if (mRepeatCount != REPEAT_INFINITE) {
+                // Example: a duration of 800 and a repeat count of 1 end at 1599 ms, which is
+                // frame time 799; the full 1600 would wrap to the first frame.
+                long lastTime = duration * (mRepeatCount + 1L) - 1;
+                if (mPausedAt >= lastTime) {
+                    mPausedAt = lastTime;
+                    mFinished = true;
+                }
+            }
         }
-        movie.setTime(mPausedAt);
+        // Example: a duration of 800 and a play time of 1900 ms give a frame time of 300.
+        movie.setTime((int) (mPausedAt % duration));
 
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -123,8 +170,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Only a playing view asks for another frame; a paused one redraws only when invalidated.
-        if (mIsPlaying) {
+        // Only a playing view asks for another frame; a paused or finished one redraws only when
+        // invalidated.
+        if (isPlaying()) {
             postInvalidateOnAnimation();
         }
     }
